The test helper for detail pages only gives back the whole page as one string, so a test that wants one fact, such as the health of a mob, has to search that string. A search for "Health  200 (100 hearts)" also succeeds when the words are merely the tail of a longer line, and a failed search says nothing about what the page held. Let tests ask for the value shown beside a given label, and fail with the page's text when the label is absent or appears twice. The existing whole-page text must stay exactly as it is.

The present text method reads the private list named lines out of a DetailPage, calls the private text method on each entry, turns the result into a plain string and appends it with a newline. Everything lands in one StringBuilder, so the boundaries between lines survive only as newline characters. That is fine for a test that compares a whole page, but weak for a test that cares about a single row.

I know that SectionJobsTest asserts that the Ender Dragon page contains "Health  200 (100 hearts)\n". The trailing newline pins the end of the row, but nothing pins its start. If a page held only the row "Max Health  200 (100 hearts)", text would return that row plus a newline, and contains would answer true although there is no Health row at all. When such a check does fail, a bare assertTrue around contains reports only that something was false, and the reader has to rerun with a print to see the page.

What I want is a lookup by label. It needs the rows as separate strings, and the reflective loop already has them one at a time just before it glues them together. So the natural split is to let that loop collect into a list, and to build both the lookup and the joined text from that list. The alternative is to have the lookup call text and split it at newlines. That needs no second shape of the data, but it joins rows only to cut them apart again, and it would miscount if a row ever carried a newline of its own. Copying the reflection into a second method is worse, because the comment there warns that renaming the private members breaks callers, and one place to mend is enough.

The lookup matches a row that starts with the label followed by two spaces, which is the shape the Health assertion already relies on. Requiring both spaces matters: asking for "Health" must not pick up a row such as "Health Boost  4", where a single space and another word follow. On the row "Health  200 (100 hearts)" it returns "200 (100 hearts)", and on the page with only "Max Health  200 (100 hearts)" it finds nothing and fails. The result is not trimmed, so odd spacing in a value shows up in an assertEquals instead of being hidden.

Finding nothing should be an AssertionError and not a null or an empty string, since a null would surface later as a confusing mismatch. An AssertionError is also what start throws when the world does not open, so it suits this helper. Two matching rows should fail as well: returning the first would let a duplicated row pass unnoticed. Both messages name the label and carry the whole page, which answers the first question anyone asks after a failure. A row with the label, the two spaces and nothing after them counts as found and gives an empty string.

There is one limit to state openly. The entries are FormattedCharSequence objects, so a long value is probably wrapped over several of them. The lookup sees the row that bears the label and stops at its end. Guessing which later rows belong to it would need knowledge of the page layout that this helper does not have, so I put the limit in the Javadoc.

For existing callers nothing may move. text keeps its name, its parameter, its declared exception and its newline after every row including the last, so a page with the rows "Health  200 (100 hearts)" and "Damage  10" still gives both rows, each ended by a newline. An empty page still gives an empty string. The only new import is ArrayList.

A test of the helper should pin the plain hit, the longer label that merely ends in the wanted one, the label that merely begins with it, and the missing and doubled rows with the page in the message. Whether the existing Health check moves over to the lookup can be decided separately; it keeps working as it stands.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -61,18 +62,55 @@
         }
     }
 
-    /** The lines a {@link DetailPage} holds, one a line, read from its private list. */
-    public static String text(DetailPage page) throws ReflectiveOperationException {
+    /**
+     * The lines a {@link DetailPage} holds, in order and without line ends, read from its private
+     * list.
+     */
+    public static List<String> lines(DetailPage page) throws ReflectiveOperationException {
         // Private members are read by name, so renaming "lines" or a line's "text" breaks every
         // caller.
         Field lines = DetailPage.class.getDeclaredField("lines");
         lines.setAccessible(true);
-        StringBuilder out = new StringBuilder();
+        List<String> out = new ArrayList<>();
         for (Object line : (List<?>) lines.get(page)) {
             Method text = line.getClass().getDeclaredMethod("text");
             text.setAccessible(true);
+            out.add(((FormattedCharSequence) text.invoke(line)).plain());
+        }
+        return out;
+    }
+
+    /**
+     * The value {@code page} shows for {@code label}, e.g. {@code 200 (100 hearts)} for
+     * {@code Health}. Fails, with the whole page in the message, unless exactly one line has the
+     * label.
+     *
+     * <p>Only the line with the label is read, not any further line the value may run on to.
+     */
+    public static String value(DetailPage page, String label) throws ReflectiveOperationException {
+        // Two spaces part a label from its value, so "Health" does not match "Health Boost  4".
+        String start = label + "  ";
+        String found = null;
+        for (String line : lines(page)) {
+            if (line.startsWith(start)) {
+                if (found != null) {
+                    throw new AssertionError("more than one line for " + label + ":\n" + text(page));
+                }
+                found = line.substring(start.length());
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no line for " + label + ":\n" + text(page));
+        }
+        return found;
+    }
+
+    /** The {@link #lines} of {@code page} as one string, one a line. */
+    public static String text(DetailPage page) throws ReflectiveOperationException {
+        StringBuilder out = new StringBuilder();
+        for (String line : lines(page)) {
             // Every line ends in '\n', which the callers' "...\n" matches rely on.
-            out.append(((FormattedCharSequence) text.invoke(line)).plain()).append('\n');
+            out.append(line).append('\n');
         }
         return out.toString();
     }
